Once a video or song has been paused on the TV and then resumed, we stop noticing that the renderer has gone away. If it drops off the network or stops after that, the app keeps showing progress for a dead session. A single moment without renderer state also silently ends progress updates until the next item starts.

We want a lost or stopped renderer to end playback whether the item is playing, paused or resumed. Brief gaps in renderer state should be ridden out, and a gap of about ten seconds should count as a lost renderer.

Two runnables watch an item on the TV. progressReader reports the position, and dmrStatusCheck looks at the renderer status and ends playback on CONTACT_LOST or STOPPED. setState posts both together on RENDERED_STATE, but they live by different rules. progressReader carries on in every state except STOPPED_STATE and DMR_STATUS_STOPPED_STATE, while dmrStatusCheck carries on only while the state is exactly RENDERED_STATE.

That mismatch is the main fault. When the user pauses, the state becomes PAUSED_STATE and the next turn of dmrStatusCheck returns without posting itself again. When playback resumes, onRendererPlaying moves the state to RELEASED_STATE, and nothing in setState starts the status check for that state. From the first pause onward the item has progress but no supervision.

Take an item of 125400 ms, whose duration text is "00:02:05". The user pauses, resumes, and then the renderer reports CONTACT_LOST with its position stuck at "00:01:10". Today progressReader parses 70000, finds that 125400 is greater, calls mediaProgress with "00:01:10" and "00:02:05", and posts itself for another second. It does that on every turn, because the only code that reads the status has already quit.

The second fault is how both runnables treat a missing reading. If getRenderContext() or its getState() is null, or a NullPointerException is caught, neither of them posts itself again. One bad second therefore ends the polling until another RENDERED_STATE arrives. Nothing tells the user, and the item still counts as playing.

The smallest remedy would be to let dmrStatusCheck run in PAUSED_STATE and RELEASED_STATE too. That fixes the resume case, but it leaves two loops that read the same context, fail separately, and need separate cancelling in setState. The missing-reading rule would then have to be written twice and kept in step. I prefer one loop that takes position and status in the same turn, so progressReader absorbs the status check and dmrStatusCheck disappears.

Restarting the status check on RELEASED_STATE is the other option the code suggests. I reject it because a renderer that vanishes during the pause itself would still go unnoticed, and that is a likely moment for a TV to be switched off. The loop has to stay awake through the pause, as the progress half already does.

For the running condition I name the states in which an item is on the TV: RENDERED_STATE, PAUSED_STATE and RELEASED_STATE. The present exclusion of two stopped states is looser, but setState already cancels the loop for ANOTHER_DEVICE_STATE, NEXT_STARTED_STATE and DMR_STOPPED_USER_OR_CP. The positive list therefore probably changes nothing in practice, and it does stop a turn that races with one of those changes from acting on someone else's playback. If the enum holds further states that are entered during playback, that still has to be checked.

Within a turn I keep today's order: progress first, then status. The two runnables are posted in that order now, so a final position is still reported before a stopped renderer ends the item. When the position equals the parsed total, the turn sends the last progress, waits its 50 ms and ends through onDMRStatusCheckStateStopped, without looking at the status as well. In the example with CONTACT_LOST at "00:01:10", the new turn reports 70000 once and then moves to DMR_STATUS_STOPPED_STATE, which calls mediaFinished.

The overrun branch needs care. With the same item and a position of "00:02:06", the parsed value is 126000. It differs from 125000 and is not below 125400, so the code asks the service to stop the item. Today progressReader ends there while dmrStatusCheck goes on watching. A single loop must neither quit, which would lose that watch, nor call stopItem every second. I remember that the stop has been requested, skip the progress part from then on, and keep checking the status. RENDERED_STATE clears that memory for the next item.

For missing readings I count consecutive turns that fail to obtain both position and status. The count goes up at the start of a turn and returns to zero once both values are read, so a null context, a null state and an exception during the read all count alike. An exception later in the turn, say from mediaProgress, does not count as a missing reading. It is logged as now, and the loop goes on.

Polling for ever on a context that never returns would leave the user with the same frozen screen, so the count needs a limit. At ten missed turns in a row, about ten seconds at the present 1000 ms interval, I treat the renderer as lost and use the same ending as CONTACT_LOST. Nine gaps followed by a good reading leave playback untouched. Teardown should not trip this, because a turn checks isSubscribed before it counts anything.

Posting the next turn moves to one spot at the end of run, with a removeCallbacks just before it. setState may be called from another thread while a turn is in progress. Without the removal, a fresh RENDERED_STATE and the running turn could each leave a post behind. If a state outside those three lands in the middle of a turn, one more turn may still be queued, but it sees the state and returns.

Nothing public changes shape. MediaShareWrapper builds the listener, subscribes and unsubscribes exactly as before. What it can notice is that playback may now end during or after a pause, and after a long silence from the renderer. Several comments speak of two loops, or say that the status loop is not restarted on resume, and they have to be corrected with the code. I would also try a pause on real TVs, because a device that reports STOPPED while merely paused would now end the item.

A test should drive the handler by hand with a fake context. It should pin that CONTACT_LOST and STOPPED end playback in PAUSED_STATE and RELEASED_STATE as well as RENDERED_STATE, and that one null state is followed by normal progress. It should also pin that the tenth null in a row ends the item while the ninth does not, and that "00:02:06" on the 125400 ms item calls stopItem once over several turns and still ends on a later STOPPED.

@@ -4,10 +4,10 @@
  * listener on a background thread, waits for the service to report ready, then creates the
  * renderer context and sets isSubscribed; unSubscribe undoes these steps. Callbacks in
  * MyStatusListener choose a TVRenderState and pass it to renderListener.setState, which starts or
- * cancels two handler loops that re-post themselves every second. The loops read the render
- * context's position and status, report progress, and end playback when the position reaches the
- * item's duration or the renderer is lost or stopped. Nearly every callback, and both loops, do
- * nothing unless isSubscribed is set.
+ * cancels a handler loop that re-posts itself every second. The loop reads the render context's
+ * position and status, reports progress, and ends playback when the position reaches the item's
+ * duration or the renderer is lost, stopped or gives no reading for ten polls in a row. Nearly
+ * every callback, and the loop, do nothing unless isSubscribed is set.
  */
 package com.samsung.smartview.multimedia.twonky;
 
@@ -70,7 +70,7 @@
                     if(((TwonkyService) mmService).getRenderStatusAdapter() != null) {
                         ((TwonkyService) mmService).getRenderStatusAdapter().initRendererContext();
                         // Set only after initRendererContext, so the flag-guarded callbacks and
-                        // loops begin acting on a context that has already been created.
+                        // polling loop begin acting on a context that has already been created.
                         isSubscribed = true;
                         logger.info("subscribed");
                     }else{
@@ -123,6 +123,15 @@
         private long totalDuration;
         private long prevPosition = 0L;
         private String durationStr;
+        /**
+         * Set once the service has been asked to stop an item that ran past its duration, so the
+         * request is not repeated while the loop waits for the renderer to stop.
+         */
+        private boolean stopRequested;
+        /**
+         * Number of polls in a row that could not read the renderer's position and status.
+         */
+        private int missedReadings;
 
         /**
          * Ends playback through mediaFinished. setState removes any pending post of it on every
@@ -135,28 +144,37 @@
         };
 
         /**
-         * Progress loop started by setState on RENDERED_STATE. Each run reports the TV position
-         * and re-posts itself after 1000 ms until the item ends, the state becomes one of the
-         * stopped states, or the subscription ends.
+         * Polling loop started by setState on RENDERED_STATE. Each run reports the TV position,
+         * then checks the renderer status, and re-posts itself after 1000 ms until the item ends,
+         * the renderer is lost or stopped, isItemOnTv turns false, or the subscription ends.
          */
         private final Runnable progressReader = new Runnable() {
             private static final int PROGRESS_THRESHOLD = 2;
             private static final int SLEEP_TIME_BEFORE_STOP = 50;
+            /**
+             * Polls in a row without a reading after which the renderer counts as lost.
+             */
+            private static final int MAX_MISSED_READINGS = 10;
 
             @Override
             public void run() {
                 logger.entering("progressReader", "run state: " + String.valueOf(state));
-                // Only the two stopped states end the loop here, so it keeps running through
-                // PAUSED_STATE and RELEASED_STATE and keeps reporting the unchanged position.
-                if (state != TVRenderState.STOPPED_STATE && state != TVRenderState.DMR_STATUS_STOPPED_STATE && isSubscribed) {
+                // The loop keeps running through PAUSED_STATE and RELEASED_STATE, so a renderer
+                // that goes away during a pause or after a resume is still noticed.
+                if (isItemOnTv() && isSubscribed) {
+                    boolean keepPolling = true;
+                    // Counts as missed until both position and status have been read below.
+                    missedReadings++;
                     try {
                         logger.info("progressReader STATE : " + String.valueOf(state));
                         // When the context or its state is null, or a NullPointerException is
-                        // caught below, nothing is re-posted, so the loop stops until the next
-                        // RENDERED_STATE.
+                        // caught below, this turn is skipped and the loop goes on.
                         if ((((TwonkyService) mmService).getRenderContext() != null)) {
                             if ((((TwonkyService) mmService).getRenderContext().getState() != null)) {
                                 String positionStr = ((TwonkyService) mmService).getRenderContext().getState().position;
+                                final RendererStatus rendererStatus = ((TwonkyService) mmService).getRenderContext()
+                                        .getState().status;
+                                missedReadings = 0;
                                 // Both values are parsed from "hh:mm:ss" text into whole-second
                                 // milliseconds, whatever the variable name says. For an item of
                                 // 125400 ms, durationStr is "00:02:05", so the total parses to
@@ -169,34 +187,43 @@
                                 // Compares against the parsed total, which is rounded down to the
                                 // second, not against totalDuration. With a total of 125000 and a
                                 // position of "00:02:05", the end is reached: the last progress is
-                                // sent, both loops are cancelled after a 50 ms pause, and the end
-                                // is handled as a DMR stop.
-                                if (totalDurationInSeconds == curPosition) {
+                                // sent, the loop ends after a 50 ms pause, and the end is handled
+                                // as a DMR stop.
+                                if (stopRequested) {
+                                    logger.info("stop already requested, checking renderer status only");
+                                } else if (totalDurationInSeconds == curPosition) {
                                     logger.info("progressReader onDMRStatusCheckStateStopped");
                                     mediaProgress(positionStr, durationStr);
                                     prevPosition = curPosition;
                                     try {
                                         // Blocks the thread running this loop for 50 ms after the
-                                        // final progress report, before the loops are cancelled;
+                                        // final progress report, before playback is ended;
                                         // an interrupt is only logged.
                                         Thread.sleep(SLEEP_TIME_BEFORE_STOP);
                                     } catch (InterruptedException e) {
                                         logger.warning("InterruptedException " + e.toString());
                                     }
-                                    handler.removeCallbacks(dmrStatusCheck);
-                                    handler.removeCallbacks(progressReader);
+                                    keepPolling = false;
                                     onDMRStatusCheckStateStopped();
                                 } else if (totalDuration > curPosition) {
                                     mediaProgress(positionStr, durationStr);
                                     prevPosition = curPosition;
                                     (((TwonkyService) mmService).getRenderStatusAdapter()).setisSeeking(false);
-                                    handler.postDelayed(progressReader, 1000);
                                 } else {
                                     logger.warning("Stop playing item on TV");
-                                    handler.removeCallbacks(progressReader);
-                                    // Asks the service to stop the item on the TV. The loop is not
-                                    // re-posted.
+                                    // Asks the service once to stop the item on the TV. The loop
+                                    // goes on, so the status check below still sees the stop.
+                                    stopRequested = true;
                                     mmService.stopItem(null);
+                                }
+                                logger.info("rendererStatus: " + rendererStatus);
+                                // A lost connection or a stopped renderer ends playback, unless
+                                // the end of the item has just done so.
+                                if (keepPolling && ((rendererStatus == RendererStatus.CONTACT_LOST)
+                                        || (rendererStatus == RendererStatus.STOPPED))) {
+                                    logger.warning("rendererStatus: " + rendererStatus);
+                                    keepPolling = false;
+                                    onDMRStatusCheckStateStopped();
                                 }
                             } else {
                                 logger.warning("((TwonkyService) mmService).getRenderContext().getState() is null");
@@ -205,45 +232,30 @@
                     } catch (NullPointerException ex) {
                         logger.warning("TwonkyRenderListener::run NullPointerException " + ex.toString());
                     }
+                    if (missedReadings >= MAX_MISSED_READINGS) {
+                        logger.warning("No renderer reading in " + missedReadings + " polls, renderer is lost");
+                        keepPolling = false;
+                        onDMRStatusCheckStateStopped();
+                    }
+                    if (keepPolling) {
+                        // Removed first, because setState may have posted the loop during this run.
+                        handler.removeCallbacks(progressReader);
+                        handler.postDelayed(progressReader, 1000);
+                    }
                 }
                 logger.exiting("progressReader", "run state: " + String.valueOf(state));
             }
         };
 
         /**
-         * Status loop posted together with the progress loop. It runs only while the state is
-         * RENDERED_STATE, so any other state ends it at its next run without a removeCallbacks.
-         */
-        private final Runnable dmrStatusCheck = new Runnable() {
-
-            @Override
-            public void run() {
-                if ((state == TVRenderState.RENDERED_STATE) && isSubscribed) {
-                    try {
-                        if ((((TwonkyService) mmService).getRenderContext() != null)) {
-                            if ((((TwonkyService) mmService).getRenderContext().getState()) != null) {
-                                final RendererStatus rendererStatus = (((TwonkyService) mmService).getRenderContext()
-                                        .getState()).status;
-                                logger.info("rendererStatus: " + rendererStatus);
-                                // A lost connection or a stopped renderer ends playback through
-                                // onDMRStatusCheckStateStopped. Any other status re-posts the
-                                // check after 1000 ms.
-                                if ((rendererStatus == RendererStatus.CONTACT_LOST) || (rendererStatus == RendererStatus.STOPPED)) {
-                                    logger.warning("rendererStatus: " + rendererStatus);
-                                    onDMRStatusCheckStateStopped();
-                                } else {
-                                    handler.postDelayed(dmrStatusCheck, 1000);
-                                }
-                            } else {
-                                logger.warning("((TwonkyService) mmService).getRenderContext().getState() is null");
-                            }
-                        }
-                    } catch (NullPointerException ex) {
-                        logger.warning("TwonkyRenderListener::run NullPointerException " + ex.toString());
-                    }
-                }
-            }
-        };
+         * True while an item is playing, paused or resumed on the TV.
+         */
+        private boolean isItemOnTv() {
+            TVRenderState current = state;
+            return current == TVRenderState.RENDERED_STATE
+                    || current == TVRenderState.PAUSED_STATE
+                    || current == TVRenderState.RELEASED_STATE;
+        }
 
         @Override
         public void setState(TVRenderState state) {
@@ -254,14 +266,15 @@
             this.state = state;
             logger.info("updated setState: " + state);
             if (state == TVRenderState.RENDERED_STATE) {
-                // Both loops are removed before they are posted again, so a repeated
-                // RENDERED_STATE, such as onRendererPlaying sends for a new item, restarts each of
-                // them once instead of adding a second copy.
+                // The loop is removed before it is posted again, so a repeated RENDERED_STATE,
+                // such as onRendererPlaying sends for a new item, restarts it instead of adding a
+                // second copy.
                 handler.removeCallbacks(progressReader);
-                handler.removeCallbacks(dmrStatusCheck);
                 prevPosition = 0L;
+                stopRequested = false;
+                missedReadings = 0;
                 Media nowPayingItem = MediaInformation.getInstance().getCurMedia();
-                // Only audio and video start the loops. For other media types, or when there is no
+                // Only audio and video start the loop. For other media types, or when there is no
                 // current media, totalDuration and durationStr keep their earlier values, which
                 // the log below shows.
                 if (nowPayingItem != null
@@ -270,30 +283,23 @@
                     totalDuration = Long.valueOf(nowPayingItem.getDuration());
                     durationStr = millisIntoDurationString(totalDuration);
                     handler.postDelayed(progressReader, 1000);
-                    handler.postDelayed(dmrStatusCheck, 1000);
                 }
                 logger.info("nowPayingItem: " + nowPayingItem + " totalDuration: " + totalDuration + " durationStr: "
                         + durationStr);
             } else if (state == TVRenderState.STOPPED_STATE) {
                 handler.removeCallbacks(progressReader);
-                handler.removeCallbacks(dmrStatusCheck);
                 mediaFinished();
             } else if (state == TVRenderState.ANOTHER_DEVICE_STATE) {
                 handler.removeCallbacks(progressReader);
-                handler.removeCallbacks(dmrStatusCheck);
                 otherMediaPlayed();
             } else if (state == TVRenderState.NEXT_STARTED_STATE) {
-                // NEXT_STARTED_STATE cancels both loops without calling any finish handler.
+                // NEXT_STARTED_STATE cancels the loop without calling any finish handler.
                 handler.removeCallbacks(progressReader);
-                handler.removeCallbacks(dmrStatusCheck);
             } else if (state == TVRenderState.DMR_STATUS_STOPPED_STATE) {
-                // Only the progress loop is removed here. The status loop stops by itself at its
-                // next run, because the state is no longer RENDERED_STATE.
                 handler.removeCallbacks(progressReader);
                 mediaFinished();
             } else if (state == TVRenderState.DMR_STOPPED_USER_OR_CP) {
                 handler.removeCallbacks(progressReader);
-                handler.removeCallbacks(dmrStatusCheck);
                 sendDMRExitTVIR();
             }
         }
@@ -419,8 +425,8 @@
                 return;
             } else {
                 // The same already-ended states are ignored. Any other state, including
-                // PAUSED_STATE and RENDERED_STATE, becomes STOPPED_STATE, which cancels both loops
-                // and calls mediaFinished.
+                // PAUSED_STATE and RENDERED_STATE, becomes STOPPED_STATE, which cancels the polling
+                // loop and calls mediaFinished.
                 if ((renderListener.getState() == TVRenderListener.TVRenderState.ANOTHER_DEVICE_STATE)
                         || (renderListener.getState() == TVRenderListener.TVRenderState.STOPPED_STATE)
                         || (renderListener.getState() == TVRenderListener.TVRenderState.NEXT_STARTED_STATE)
@@ -446,11 +452,11 @@
                 return;
             } else {
                 // A null media, or media that is not local on the TV, counts as another device
-                // playing and cancels both loops through ANOTHER_DEVICE_STATE.
+                // playing and cancels the polling loop through ANOTHER_DEVICE_STATE.
                 if (media != null && ((TwonkyService) mmService).getRenderStatusAdapter().isLocalMediaOnTv()) {
-                    // Playing after a pause is a resume. The state goes to RELEASED_STATE, so the
-                    // progress loop, which kept running through the pause, carries on, and the
-                    // status loop, which stopped while paused, is not restarted.
+                    // Playing after a pause is a resume. The state goes to RELEASED_STATE, and the
+                    // polling loop, which kept running through the pause, carries on with both
+                    // progress and status.
                     if (renderListener.getState() == TVRenderListener.TVRenderState.PAUSED_STATE) {
                         logger.info("calling setState with RELEASED_STATE");
                         renderListener.setState(TVRenderListener.TVRenderState.RELEASED_STATE);
@@ -468,7 +474,7 @@
                         } else {
                             // When media is already rendering, the current media is replaced and
                             // RENDERED_STATE is set again, which resets prevPosition and restarts
-                            // both loops with the new duration.
+                            // the polling loop with the new duration.
                             if (renderListener.getState() == TVRenderListener.TVRenderState.RENDERED_STATE) {
                                 MediaInformation.getInstance().setCurMedia(media);
                                 logger.info("State is RENDERED_STATE");
@@ -517,8 +523,8 @@
     }
 
     /**
-     * End handler shared by the progress loop, when the item reaches its end, and by the status
-     * loop, when the renderer is lost or stopped.
+     * End handler of the polling loop, called when the item reaches its end, when the renderer is
+     * lost or stopped, or when too many polls in a row gave no reading.
      */
     private void onDMRStatusCheckStateStopped() {
         logger.entering(CLASS_NAME, "onDMRStatusCheckStateStopped");
